When a preview image fails to load, the page's loading view is hidden whatever the photo view is now tagged with. A successful load is applied only while the photo view still carries the URL of the page's item. A late failure can therefore hide the loading view of a page still waiting for another picture, leaving it blank with no sign of progress. A failure should follow the same rule as a success: if the photo view is missing, untagged or tagged with another URL, its loading view stays as it is. Successful loads must behave as today, and the class comment should describe the rule.

The two outcomes of a load treat the page differently. In onResourceReady the bitmap is applied only if holder.host.photoView exists, has a tag, and that tag's text equals holder.host.item.getUrl(). In onLoadFailed there is no such test: after the cast to PreviewHolder, loadingView is set to View.GONE at once. The comment there says so openly, noting that the loading view is hidden whatever URL the photo view now shows.

The gap matters because the loading view is the page's only sign, as far as these lines go, that something is still on its way. If the page has moved on and its tag no longer matches, the failure belongs to a load the page has stopped waiting for. Hiding the loading view at that point tells the user that work is finished while the next picture may still be coming. The class comment already promises that a late load for a reused page is dropped, and a failed load is as much a late load as a successful one.

Take a photo view tagged "b.jpg" while the page's item still returns "a.jpg". A bitmap arriving now is ignored, since "b.jpg" does not equal "a.jpg". A failure arriving in the same state sets the loading view to GONE today. With the shared test it finds the same mismatch and leaves the loading view alone. If tag and item both say "a.jpg", a failure still hides the loading view exactly as before, so the ordinary failure case does not change.

I want one test, used by both outcomes, rather than a second copy of the three-part condition in onLoadFailed. The fault is precisely that the two paths disagree, and two copies could drift apart again. A small private method, isShowingItem, taking the holder, keeps the rule and its explanation in one place. It evaluates the same things in the same order: photo view present, tag present, then tag text against the item's URL. So onResourceReady accepts and rejects exactly the bitmaps it does now.

Another route would be to have the target remember the URL it was created for and compare against that. It would also catch a page whose tag and item have both moved to a new URL, which the present comparison lets through. But the constructor receives only the options, the callback and the context; GlideImageLoader hands the URL to Glide's load and not to the target. Reading it from the item at construction would rest on the item being set before the load starts, which is probable but still has to be checked. I keep to the existing rule and make failures obey it; the stricter comparison is a separate decision.

The missing and untagged cases deserve a deliberate choice. Today a failure hides the loading view even when photoView is null or its tag is null. Under the shared rule it stays, which matches what a success does in those states. I think that is right, because such a page has probably been torn down or not yet bound, and the task asks for it explicitly. One consequence is that the failure path now reads host.item when a tag is present. The tag is probably taken from the item's URL, so the item should exist by then, and the success path already relies on the same thing.

The rest of onLoadFailed stays put. The null check on callback still comes first, the drawable lookup still runs before the cast, and a Provider that is not a PreviewHolder still fails at that cast. The constructor keeps its signature, so the call in GlideImageLoader compiles and works as it does now. The class comment and the comment in the failure path both need rewording, since each describes failure as unconditional.

Tests should pin the failure path in four states: matching tag hides the loading view, while a different tag, no tag and a null photo view each leave its visibility unchanged. Running the same four states through onResourceReady, with the bitmap set only for the matching tag, would show that both outcomes follow one rule and that success has not shifted.

@@ -1,8 +1,8 @@
 /*
- * Receives Glide's bitmap for a preview page and shows it only if the page's photo view is still
- * tagged with the item's URL, so a late load for a reused page is dropped. On success it sets the
- * bitmap, redraws, hides the loading view and posts an IndexedItem(0) event; on failure it only
- * hides the loading view.
+ * Receives the outcome of Glide's load for a preview page and applies it only if the page's photo
+ * view is still tagged with the item's URL; otherwise the outcome, success or failure, is dropped
+ * and the page is left as it is. On success it sets the bitmap, redraws, hides the loading view
+ * and posts an IndexedItem(0) event; on failure it only hides the loading view.
  */
 package image.loader;
 
@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the page's photo view is still tagged with the URL of the page's item. A
+     * missing or untagged view, or one tagged with a different URL, is not waiting for this load,
+     * so neither a bitmap nor a failure may touch its image or its loading view.
+     */
+    private static boolean isShowingItem(PreviewHolder holder) {
+        SmoothImageView photoView = holder.host.photoView;
+        if (photoView == null || photoView.getTag() == null) {
+            return false;
+        }
+        return photoView.getTag().toString().equals(holder.host.item.getUrl());
+    }
+
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
@@ -41,10 +54,8 @@
             // The callback must be a PreviewHolder; any other Provider makes this cast throw
             // ClassCastException.
             PreviewHolder holder = (PreviewHolder) callback;
-            // Tag check: an untagged view, or one tagged with a different URL, keeps its current
-            // image and its loading view.
-            if (holder.host.photoView != null && holder.host.photoView.getTag() != null
-                    && holder.host.photoView.getTag().toString().equals(holder.host.item.getUrl())) {
+            // A page that has moved on keeps its current image and its loading view.
+            if (isShowingItem(holder)) {
                 holder.host.photoView.setImageBitmap(bitmap);
                 SmoothImageView photoView = holder.host.photoView;
                 // SmoothImageView works its transition transform out from its current size each
@@ -61,10 +72,12 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         if (callback != null) {
             context.getResources().getDrawable(R.drawable.alaska_default_loading);
-            // On failure the loading view is hidden without any tag check, whatever URL the photo
-            // view now shows.
             PreviewHolder holder = (PreviewHolder) callback;
-            holder.host.loadingView.setVisibility(View.GONE);
+            // Same check as for a bitmap: a late failure must not hide the loading view of a page
+            // that may still be waiting for another picture.
+            if (isShowingItem(holder)) {
+                holder.host.loadingView.setVisibility(View.GONE);
+            }
         }
     }
 }
